The share tests only ever pick the first two entries of the share panel, WEIXIN and WEIXIN_CIRCLE. Nothing checks that choosing QQ or QZONE also sends the game link, so either entry could lose the link and every test would still pass. Nothing covers a player who opens the panel and backs out either: that should start no share and report no result. Both missing cases should be covered. The panel's platform order should also be written down once, so the tests that depend on it agree.

Today the helper `shareAndPick` does three jobs in one go. It asks `game.mSDK.doShareGameLink(link)` to open the panel. It checks that the panel lists exactly "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" through an inline array. Then it clicks the given item and requires an `ACTION_SEND` started for result. The only callers pass item 1 and item 0. Items 2 and 3 get listed and compared, but they are never chosen, so no test shows that the QQ and QZONE paths carry the link. The other path never exercised is the one where no item is chosen at all. The helper cannot express that, because it always clicks.

I want two new cases. The first walks every entry of the panel and checks that each one sends the link. The second opens the panel, cancels it, and checks that nothing follows. To make that possible, I split the helper. A new private `openPanel(link)` triggers the share and checks the listed platforms, then returns the `ShadowAlertDialog`. `shareAndPick` calls it and keeps its own click and `ACTION_SEND` check. Callers of `shareAndPick` get exactly what they get today. The same array is still compared and the same intent is returned.

The platform order appears in the inline array, and the comment in the helper explains indexes against it. The new loop needs the same order to name which platform failed and to know how many entries there are. I lift the array into a `PLATFORMS` constant next to `LANDING`, and the helper compares against that. The comment now says indexes follow `PLATFORMS`, so the two can no longer drift apart. I considered hard-coding four separate calls for items 0 to 3. A loop bounded by `PLATFORMS.length` is shorter, and it stays right if the panel ever gains an entry, because the array check in `openPanel` would flag the change first anyway.

In the loop, each round shares a distinct link, "https://example.org/level/" plus the index, and asserts that `EXTRA_TEXT` ends with a newline and that link. That follows the form the existing test already relies on for item 1. The assertion message carries `PLATFORMS[item]`, so a failure says "QZONE" rather than just false. Each `shareAndPick` pops one started-for-result intent from the shadow. After the loop I assert that `getNextStartedActivityForResult()` is null. That pins down that one pick means one launch, not two.

Here is a worked case. Today, sharing "https://example.org/level/3" and picking 1 is the only check of a non-empty link. Under the new test, item 2 shares "https://example.org/level/2". The QQ intent's text must end with "\nhttps://example.org/level/2", and item 3 must end with "\nhttps://example.org/level/3". If either path dropped the link or fell back to `LANDING`, the test now fails with the platform named.

For the cancel case, I open the panel with a real link and cancel the latest alert dialog. I check that it is no longer showing. I check that no activity was started for result. I also check that the "---" tag has no log lines. The first existing test shows that one line appears under that tag once a share result comes back. An empty list therefore means no result handling ran. Robolectric clears logs and shadows between tests, so the check is not affected by the other tests.

The rest stays as it is. The existing assertions in `sharesTheLinkAndPassesTheResultBack` and `opensTheWebPage` are untouched. So is the destroy-then-`UMShareAPI` result path and the WeChat entry test. No check is loosened. The only new library calls are `AlertDialog.cancel()` and `isShowing()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` already returns, plus `assertNull` and `assertFalse`, which come with the existing static import of `Assert`. No new imports are needed.

One thing still has to be confirmed against the SDK side. That is whether the QQ and QZONE entries really go out as `ACTION_SEND` under the test runner, as the helper already assumes for every item. If they go out some other way, the loop shows it directly, and that is the point of covering them.

@@ -22,16 +22,25 @@
 public class ShareTest {
     private static final String LANDING = "https://game-landing.example/page/";
     /**
+     * The share panel lists these platforms in this order; item indexes are positions in it.
+     */
+    private static final CharSequence[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
+    /**
      * JUnit makes a new instance for each test, so each test gets its own started game.
      */
     private final ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
     private final AppActivity game = controller.get();
 
-    private IntentForResult shareAndPick(String link, int item) {
+    private ShadowAlertDialog openPanel(String link) {
         game.mSDK.doShareGameLink(link);
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[] {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"}, panel.getItems());
-        // Item indexes follow the platform order above: 1 is WEIXIN_CIRCLE and 0 is WEIXIN.
+        assertArrayEquals(PLATFORMS, panel.getItems());
+        return panel;
+    }
+
+    private IntentForResult shareAndPick(String link, int item) {
+        ShadowAlertDialog panel = openPanel(link);
+        // Item indexes follow PLATFORMS: 1 is WEIXIN_CIRCLE and 0 is WEIXIN.
         panel.clickOnItem(item);
         IntentForResult sent = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
@@ -55,6 +64,17 @@
     }
 
     @Test
+    public void sharesTheLinkOnEveryPlatform() {
+        for (int item = 0; item < PLATFORMS.length; item++) {
+            String link = "https://example.org/level/" + item;
+            IntentForResult sent = shareAndPick(link, item);
+            assertTrue(PLATFORMS[item] + " lost the link",
+                    sent.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        }
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void opensTheWebPage() {
         game.mSDK.jumpToWebPage("https://example.org/more");
         Intent view = shadowOf(game).getNextStartedActivity();
@@ -65,6 +85,15 @@
     }
 
     @Test
+    public void cancellingThePanelSharesNothing() {
+        openPanel("https://example.org/level/3");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(ShadowLog.getLogsForTag("---").isEmpty());
+    }
+
+    @Test
     public void weChatsReturnCloses() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
